When a stored integer code has no matching entry, every code lookup in the file system helper throws NoSuchElementException with the same generic text: "Collection contains no element matching the predicate." The message does not say which kind of value was being mapped, which code was read, or which codes are valid, so a bad row or a stale enum mapping is hard to trace from a crash report. Unknown codes should still throw NoSuchElementException. The message should name the kind of value, the unknown code and the codes that kind accepts. Successful lookups must stay as they are.

Seven static lookups map an integer read from the database back to an entry of a static collection: findSubtypeByCode, findSectionByCode, findStatusByCode, findRoleByCode, findKindByCode, findPeriodByCode and findLevelByCode. Six of them walk their collection with a for-each over an Iterable cast and compare field Y with the code. findPeriodByCode walks h_2.f0 through a z0_2 wrapper and compares field X. All seven return the first match. When nothing matches, they throw a NoSuchElementException with one shared literal text that carries no detail.

That shared text is the weakness. The row mappers that call these methods pass values straight from a statement, such as (int) stmt.getLong(...). If a row holds a code the app no longer knows, perhaps written by a newer build or left over from a removed enum entry, the failure says only that some collection lacked some element. Nothing in it tells whether the status, the role, the gender section or the level was wrong, or what the bad value was. The helper already has everything needed to say more: the code it was given and the collection it searched.

The outcome I want is a message such as "No subtype matches code 99; known codes: 0, 1, 2." The exception type stays NoSuchElementException, so any caller that catches it keeps working, and the found-entry path returns exactly what it returns now. Only the text of the failure changes, and the task asks for that.

One decision is where to collect the known codes. The cheapest option to write would append each code to a StringBuilder inside the existing loop, before the match test. But these methods run once per column per row in the DAO mappers, and that would allocate a builder and format numbers on every successful lookup just to prepare a message that almost never gets used. I keep the first loop exactly as it is. Only after it falls through without a match do I walk the collection a second time to gather the codes. The failure path is already exceptional, so a second walk there costs nothing that matters, and the hot path gains no work.

A second decision is how much to share. The seven collections have unrelated element types, and the only common thing I can rely on is that each has an int field, Y or X. I could write a generic helper that takes an Iterable<?> plus some way to pull out the code, but that needs a small functional interface or lambdas, and this file has neither. It would also hide the one real difference, that findPeriodByCode reads X through z0_2. So each method keeps its own second loop over its own collection, typed the same way as its first loop. The formatting lives in two private static helpers. appendKnownCode adds ", " before every code except the first. unknownCode builds the NoSuchElementException from a lowercase label, the code and the collected list, and the caller throws what it returns. Keeping throw at the call site makes it clear to the compiler and the reader that the method ends there, which matches how the file already writes throw sneakyThrow(thrown).

The labels follow the method names: subtype, section, status, role, kind, period and level. They are plain words, not type names, so the messages stay readable and do not depend on the short class identifiers.

For findPeriodByCode the second walk builds a fresh z0_2 with the same arguments the first walk used, new z0_2(6, entries), and reads X from each element after the same cast to h_2. It reuses the entries local the method already holds. I assume a fresh z0_2 starts at the beginning of entries, since the existing loop depends on exactly that. That is probably so, because the method builds its iterator the same way on every call.

Edge cases. An empty collection gives an empty builder, and unknownCode writes "none" in that case, so the message reads "known codes: none." and not a dangling colon. Duplicate codes in a collection appear twice in the list, in collection order. That matches what the lookups do, since the earliest duplicate wins, and it makes the duplicate easy to see. Negative codes are formatted by StringBuilder.append(int) with their sign, which is correct. The list has no length cap. These collections are fixed enum-like tables, so the message stays short. If one ever grew large I would rather see it in full than have it cut.

Comments. The javadoc on findSubtypeByCode says an unknown code throws NoSuchElementException and that the other lookups follow the same rule. Both statements stay true. I extend that javadoc with a sentence saying the message names the kind, the code and the known codes in collection order, so the shared rule it describes includes the new text. The comment on findPeriodByCode says no match still throws NoSuchElementException. That stays accurate, so I leave it alone.

Example, with made-up contents: suppose n_2.g0 holds entries with Y equal to 0, 1 and 2. Today findSubtypeByCode(1) returns the second entry, and findSubtypeByCode(99) throws NoSuchElementException("Collection contains no element matching the predicate."). After the change, findSubtypeByCode(1) returns the same entry, with no builder created. findSubtypeByCode(99) throws NoSuchElementException("No subtype matches code 99; known codes: 0, 1, 2.").

A second example for the period lookup: if h_2.f0 held entries with X equal to 7 and 30, findPeriodByCode(14) would today throw the generic text. After the change it throws "No period matches code 14; known codes: 7, 30.", and findPeriodByCode(30) still returns the second entry.

Other things I checked. codeOf, the JSON and date conversions, and the file queries are not involved, and I leave them as they are. No import is needed, because NoSuchElementException is already imported and StringBuilder and String are in java.lang. The helpers are private, so callers see nothing new beyond the message text. Every call in the DAO and query classes still compiles and gets the same return value.

A test should pin down four things. For each lookup, a known code still returns the first matching entry, including when codes are duplicated. An unknown code still throws NoSuchElementException. The message contains the lowercase label, the unknown code and every code in the collection in order, separated by ", ". And for findPeriodByCode, the listed codes are the X values, not Y. A case with an empty collection would confirm the "none" wording, if a test can set one up.

@@ -76,7 +76,8 @@
     /**
      * Scans n_2.g0 in order for the first entry whose Y equals code, so among duplicates the
      * earliest wins; an unknown code throws NoSuchElementException instead of returning null. The
-     * other code lookups follow the same rule.
+     * other code lookups follow the same rule. The message names the kind of value, the unknown
+     * code and the codes the collection holds, in collection order.
      */
     public static n_2 findSubtypeByCode(int code){
         for (n_2 item : (Iterable<n_2>)n_2.g0) {
@@ -84,7 +85,11 @@
                 return item;
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        StringBuilder known = new StringBuilder();
+        for (n_2 item : (Iterable<n_2>)n_2.g0) {
+            appendKnownCode(known, item.Y);
+        }
+        throw unknownCode("subtype", code, known);
     }
 
     public static int codeOf(l2 value){
@@ -97,7 +102,11 @@
                 return item;
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        StringBuilder known = new StringBuilder();
+        for (a1_2 item : (Iterable<a1_2>)a1_2.f0) {
+            appendKnownCode(known, item.Y);
+        }
+        throw unknownCode("section", code, known);
     }
 
     public static ContentRef findStatusByCode(int code){
@@ -106,7 +115,11 @@
                 return item;
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        StringBuilder known = new StringBuilder();
+        for (ContentRef item : (Iterable<ContentRef>)ContentRef.k0) {
+            appendKnownCode(known, item.Y);
+        }
+        throw unknownCode("status", code, known);
     }
 
     public static s1_2 findRoleByCode(int code){
@@ -115,7 +128,11 @@
                 return item;
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        StringBuilder known = new StringBuilder();
+        for (s1_2 item : (Iterable<s1_2>)s1_2.h0) {
+            appendKnownCode(known, item.Y);
+        }
+        throw unknownCode("role", code, known);
     }
 
     public static l2 findKindByCode(int code){
@@ -124,7 +141,11 @@
                 return item;
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        StringBuilder known = new StringBuilder();
+        for (l2 item : (Iterable<l2>)l2.g0) {
+            appendKnownCode(known, item.Y);
+        }
+        throw unknownCode("kind", code, known);
     }
 
     /**
@@ -140,7 +161,12 @@
                 return item;
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        StringBuilder known = new StringBuilder();
+        z0_2 knownIterator = new z0_2(6, entries);
+        while (knownIterator.hasNext()) {
+            appendKnownCode(known, ((h_2)knownIterator.next()).X);
+        }
+        throw unknownCode("period", code, known);
     }
 
     public static j0_2 findLevelByCode(int code){
@@ -149,7 +175,26 @@
                 return item;
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        StringBuilder known = new StringBuilder();
+        for (j0_2 item : (Iterable<j0_2>)j0_2.i0) {
+            appendKnownCode(known, item.Y);
+        }
+        throw unknownCode("level", code, known);
+    }
+
+    // Adds one code to the comma-separated list used in an unknown-code message
+    private static void appendKnownCode(StringBuilder known, int code){
+        if (known.length() > 0) {
+            known.append(", ");
+        }
+        known.append(code);
+    }
+
+    // Builds the exception for a code no entry carries; the caller throws it so the lookup ends
+    // visibly at the call site.
+    private static NoSuchElementException unknownCode(String kind, int code, StringBuilder known){
+        String codes = known.length() > 0 ? known.toString() : "none";
+        return new NoSuchElementException("No " + kind + " matches code " + code + "; known codes: " + codes + ".");
     }
 
     /**
